A command name whose first period has no normal character before it breaks the naming rule, yet the request takes it silently. Callers should be able to ask a request whether its name breaks that rule before sending it, while setting names works as today.

The fluent setter withCommandName assigns whatever string it gets and returns this, and nothing in the class checks the shape of the name. The naming rule is that the first period must be preceded by at least one normal character. A caller who builds a request with ".scan" therefore gets an ordinary request back and has to know the rule and code it separately, or wait for whatever the storage system answers. Since the name is a required input identifying one command, the request is the natural place to ask the question.

I want a query and not a check inside the setter. Throwing from withCommandName would change what existing callers get, and some may rely on passing a name straight through. The class is the request type that AvOnDemandCommandScanVserverGetResponse is declared against, so its shape should only grow. The query adds no field, so the serial form and serialVersionUID stay as they are. I also avoid a get or is prefix, because tools that look for bean properties would probably take such a method for another input.

With ".scan", the present lines simply store the name; with the new method, commandNameBreaksPeriodRule finds the first period at index 0, has nothing to examine before it and returns true. For "nightly.scan" it meets the letter n first and returns false. I read a normal character as a letter or digit, so "_.scan" also breaks the rule. Character.isLetterOrDigit accepts letters beyond ASCII too, which is acceptable because this method judges only the period and not the full set of allowed characters.

A null or empty name, or one with no period, returns false: there is no period to be misplaced, and a missing name is a different problem. The method's comment has to say so, lest false be taken to mean the whole name is valid. The comment on the field should also say that the name is kept as given. A test should pin down ".scan", "_.scan", "nightly.scan", "a..b", "scan", the empty string and null, and confirm that withCommandName still accepts ".scan" unchanged.

@@ -34,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Required input identifying the single command to fetch; an unknown name produces
-    // EOBJECTNOTFOUND.
+    // EOBJECTNOTFOUND. Kept exactly as given; commandNameBreaksPeriodRule tells whether its first
+    // period is misplaced.
     private String commandName;
     // Optional template limiting which attributes come back; null asks for all of them.
     private AvOnDemandCommandScanVserverInfo desiredAttributes;
@@ -85,6 +86,25 @@
     public AvOnDemandCommandScanVserverGetRequest withCommandName(String commandName) {
         this.commandName = commandName;
         return this;
+    }
+
+    /**
+     * Tells whether the command name breaks the rule that its first
+     * period must be preceded by at least one letter or digit. A name
+     * that is null or has no period does not break it. No other naming
+     * rule is checked.
+     */
+    public boolean commandNameBreaksPeriodRule() {
+        if (commandName == null) {
+            return false;
+        }
+        int firstPeriod = commandName.indexOf('.');
+        for (int i = 0; i < firstPeriod; i++) {
+            if (Character.isLetterOrDigit(commandName.charAt(i))) {
+                return false;
+            }
+        }
+        return firstPeriod >= 0;
     }
 
     /**
